The date filter takes whatever text the date picker hands back. A result without a date string wipes the chosen date. An impossible day such as 2024-02-31, or a date with stray text after it, is kept and sent as the filter value, yet the picker reopens on a different or only partly matching day. Nothing records that anything went wrong. A bad picker result should leave the current date alone, an empty one should still clear it, and a held value that is not a real yyyy-MM-dd date should give the picker no date. Each such case should leave a clear warning in the log.

The filter holds its date as a plain string, and two places in the class have to agree on what counts as a date: onUpdateValue, which takes the picker's result, and getDataValue, which turns the held string back into a Calendar. Today they do not agree. onUpdateValue hands the string straight to setFilterValue with no check at all, and getDataValue does the only parsing, later, when the bad value is already in place.

The first gap is a non-empty Bundle that has no string under "RESULT_VALUE". The guard only asks whether the Bundle is null or has size zero, so a Bundle holding some other key passes it. getString then returns null, and null goes into setFilterValue. If the filter held "2024-05-06", the user loses that date because of a result that said nothing about dates. With the new lines the null is recognised, a warning names the filter and the missing key, and "2024-05-06" stays.

The second gap is leniency. A SimpleDateFormat is lenient unless told otherwise, so getDataValue does not fail on impossible days; it rolls them over. With "2024-02-31" held, the present parse gives 2 March 2024, and "2024-13-01" gives 1 January 2025. The class comment says createValue shows the string as it is and createFilterValue sends it unchanged, so the text on screen and in the filter says one thing while the picker opens on another. The catch for ParseException never sees these values.

The third gap is that parse on a single string argument stops as soon as the pattern is satisfied and ignores what follows. "2024-05-06xyz" therefore reads as 6 May 2024 without complaint, although the whole text is what the filter holds. Only text such as "abc" reaches the catch, and there the method returns null with no trace of which filter or which value was at fault.

I want one definition of a readable date and both places using it. A small private method, parseWholeDate, parses with a ParsePosition and returns null unless a date was found and the position reached the end of the text. Together with setLenient(false) on the shared format, that turns "2024-02-31", "2024-13-01" and "2024-05-06xyz" into null, while "2024-05-06" still gives the same Date. Since that overload of parse reports failure by returning null, the ParseException import has no remaining use here.

Strictness belongs on the format object itself, because the same object serves every read and is used for formatting too. Leniency affects parsing only, so the strings the format produces do not change. A constructor is the natural place for the call. It stays public and takes no arguments, which matters because ERPFilter creates the template with new ERPFilterDateTemplate(). I considered comparing the reformatted date with the input instead, but that would refuse "2024-5-6", which the pattern reads today and which strict parsing still reads. There is no reason to start refusing it.

For a bad pick the choice is between throwing, clearing the value and keeping the old one. Throwing from a picker callback would probably take down the screen for something the user cannot repair. Clearing is exactly the silent loss described above. Keeping the held value is the least surprising: the filter goes on showing the date it had, and the user can pick again. The warning carries the key, the refused text and the value being kept, so whoever reads the log has what they need to trace it.

An empty string needs separate treatment. Today it is stored and acts as "no date", since getDataValue checks for an empty value first. A picker may well use it to clear the field, so I let it through without parsing and without a warning. Null is different, because that is what getString returns when the key is absent or holds something that is not a string. A picker that deliberately puts null there in order to clear would now leave the date in place; that is probably not how it works, but the picker's code should be checked for it.

I deliberately do not put the check into setFilterValue. ERPDefaultFilter calls it for its start and end dates, and refusing values there would alter what those defaults do. The consequence is that an unreadable string can still arrive by that route, so getDataValue has to cope with it. It returns null, as it already does for text that cannot be parsed, and now says in the log which filter holds which value. Callers already have to expect null from it, so the kind of answer is not new, only the set of values that lead to it.

The stricter end check has one cost. If the picker appends a time or a trailing space, such as "2024-05-06 00:00", the present code accepts it and the new code refuses it. The class describes its value as yyyy-MM-dd, so such a string is already outside what it promises to hold and send, but it is worth confirming the format the date page returns before relying on this.

Two comments need to move with the behaviour. The one on the format claims that stored strings always read back, which was never guaranteed for text that comes from outside and is plainly wrong once reading is strict. The class comment should say that a picker result which is not a real date is refused and that getDataValue can answer null. The pattern and the Bundle key now appear both in code and in messages, so each becomes a constant and the texts cannot drift away from what is checked.

Tests should start from a held "2024-05-06" and feed onUpdateValue a Bundle with only an unrelated key, then one with "2024-02-31", then one with "2024-05-06xyz", expecting the held date to survive each time. A Bundle with "2024-06-01" must replace it, and one with "" must clear it so that getDataValue returns null. A last case sets "2024-13-01" directly through setFilterValue and expects null from getDataValue instead of a day in January 2025. Leap days are a useful pair: "2024-02-29" is accepted and "2023-02-29" is refused.

@@ -1,14 +1,16 @@
 /*
  * Keeps a date filter value as a yyyy-MM-dd string, which createValue shows as it is and
  * createFilterValue sends unchanged. updateValue resets the value to today's date, and a Date or a
- * picker Bundle can replace it through setFilterValue. getDataValue parses the string back into a
- * Calendar for the picker.
+ * picker Bundle can replace it through setFilterValue. A picker result that is not a real
+ * yyyy-MM-dd date is refused and the held value stays. getDataValue parses the string back into a
+ * Calendar for the picker, or returns null when the string is not such a date.
  */
 package com.welritor.erp.library.ui.input.erp.filter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welritor.erp.library.model.FilterValue;
 import com.welritor.erp.library.ui.input.erp.ColumnCmdDelegate;
@@ -17,18 +19,27 @@
 import com.welritor.erp.library.ui.input.erp.pages.IERPDatePageTemplate;
 import com.welritor.erp.library.ui.input.erp.template.ERPInputTemplate;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 public class ERPFilterDateTemplate extends ERPFilterTemplate<ERPFilterItem, String> implements IERPDatePageTemplate {
+    private static final String TAG = "ERPFilterDateTemplate";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String RESULT_KEY = "RESULT_VALUE";
+
     /**
-     * The same pattern formats and parses currentValue, so stored strings always read back.
+     * The same pattern formats and parses currentValue. Parsing is strict, so a string from outside
+     * that names an impossible day does not read back as some other day.
      */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
     private String currentValue;
+
+    public ERPFilterDateTemplate() {
+        dateFormat.setLenient(false);
+    }
 
     @Override
     public CharSequence createValue() {
@@ -65,26 +76,50 @@
     @Override
     public void onUpdateValue(Bundle resultValue) {
         if (resultValue != null && resultValue.size() > 0) {
-            // The picker's formatted string under "RESULT_VALUE" is stored without parsing.
-            setFilterValue(resultValue.getString("RESULT_VALUE"));
+            String picked = resultValue.getString(RESULT_KEY);
+            if (picked == null) {
+                Log.w(TAG, "Picker result for date filter '" + getKey() + "' has no string under "
+                        + RESULT_KEY + ", keeping '" + currentValue + "'");
+                return;
+            }
+            // An empty string clears the filter, anything else has to be a real date.
+            if (!TextUtils.isEmpty(picked) && parseWholeDate(picked) == null) {
+                Log.w(TAG, "Picker result '" + picked + "' for date filter '" + getKey()
+                        + "' is not a valid " + DATE_PATTERN + " date, keeping '" + currentValue + "'");
+                return;
+            }
+            setFilterValue(picked);
         }
     }
 
     @Override
     public Calendar getDataValue() {
-        // Returns null for an empty value or one that does not parse as yyyy-MM-dd.
-        Calendar c = null;
-        if (!TextUtils.isEmpty(currentValue)) {
-            try {
-                Date date = dateFormat.parse(currentValue);
-                c = Calendar.getInstance();
-                c.clear();
-                c.setTime(date);
-            } catch (ParseException e) {
-                return null;
-            }
+        // Returns null for an empty value or one that is not a real yyyy-MM-dd date.
+        if (TextUtils.isEmpty(currentValue)) {
+            return null;
         }
+        Date date = parseWholeDate(currentValue);
+        if (date == null) {
+            Log.w(TAG, "Date filter '" + getKey() + "' holds '" + currentValue
+                    + "', which is not a valid " + DATE_PATTERN + " date");
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setTime(date);
         return c;
+    }
+
+    /**
+     * Parses the text as one date with nothing after it. Returns null if it is anything else.
+     */
+    private Date parseWholeDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
